Backing up an app from the row menu always writes the apk to the backup directory under the package name plus ".apk". If a backup of that package is already there, the new copy goes straight over it with no warning. An older, deliberately kept apk can be lost just by tapping Backup again. Before the copy starts, the user should be told that a backup of this package already exists and be able to overwrite it or cancel. Backups of packages with no existing file should behave exactly as they do now.

Today the backup path runs like this. The Backup item in the row menu calls requestStoragePermission, which stores the row index in selectedPosition and starts the AndPermission request. On success, permissionListener.onSucceed checks the request code and calls backupApp. That method builds the non-cancelable loading dialog, makes sure the backup directory exists, and then emits a File named after the package plus ".apk" inside MainActivity.backupDirPath. After a 600 ms delay it hands that file to FileUtils.copyFile on the IO scheduler. At no point does anything check whether the target file is already there.

The backup name depends only on the package name, so the target is always the same. Backing up package a.b gives backupDir/a.b.apk the first time and the same path every time after that. If the user kept an older apk of a.b, for example from before an update, the next Backup tap hands that same path to copyFile. That most likely replaces the old contents, and the success toast says only "成功备份到" plus the directory. The user never learns that something was overwritten. This is the gap I want to close: an overwrite should be a deliberate choice.

I want the check to happen after the permission has been granted and before backupApp runs. Probing for the file before the storage permission is granted makes little sense. Putting the check inside backupApp would also be awkward, because that method already creates the loading dialog at its start. A confirmation that is answered asynchronously would then sit between creating a dialog and showing it. So onSucceed will call a new step that looks for an existing backup. If there is none, it calls backupApp directly. If there is one, it shows a confirmation dialog whose positive button calls backupApp. Cancelling just closes the dialog and nothing is copied.

I also considered restructuring backupApp itself into a check-then-copy method, with the Rx chain moved into a helper. That would mean re-indenting the whole Observable chain out of its else block for no behavioural gain. Keeping backupApp as the "actually copy" step leaves the directory creation, the loading dialog, the delay and the toasts exactly as they are. It also keeps backupApp's single caller meaningful: it is reached only once an overwrite, if any, has been agreed to.

The check and the copy must agree on the target name. If the name were built in two places, one could drift from the other, and the check would look at the wrong file. So I am pulling the "package name plus .apk under MainActivity.backupDirPath" rule into a small helper that takes a position. backupApp's Observable.just will use it too, and the emitted File stays the same as before. backupApp still ensures the directory using its local backupDir, which holds the same MainActivity.backupDirPath value, so the two stay consistent.

For the dialog I use the platform android.app.AlertDialog, which needs one new import. I prefer it to the support-library AlertDialog because it does not depend on the context having an AppCompat theme. The adapter only knows it was given a Context; in practice that is MainActivity, which constructs the adapter with `this`. The title and message follow the file's existing Chinese user-facing strings. The message names the file and the directory, so the user can see what would be replaced. The negative button reuses android.R.string.cancel, as the permission dialogs already do, with a null listener so it only dismisses.

On edge cases: if the backup directory does not exist yet, exists() on the target is false. The flow goes straight to backupApp, which creates the directory or shows "无法创建备份目录" as it does now. If the target path exists but is a directory, exists() is true and the user is asked. Confirming then leads to whatever copyFile does with it, which is the same outcome as today and probably a failure toast. selectedPosition is read again when backupApp runs after confirmation. Nothing else sets it while the dialog is open, because it is only written in requestStoragePermission, and that needs another menu tap behind the dialog. So the confirmed backup is for the same row.

The comments need to stay true. The class header says the chosen row goes through selectedPosition to backupApp. The comment in requestStoragePermission says permissionListener "starts the backup on success". The backupApp doc describes the naming rule. I will adjust all three to mention the existing-backup confirmation. I will not touch the MoreMenuListener comment, since the backup still waits for the asynchronous permission result.

Two examples. First, package a.b with no a.b.apk in the backup directory. Both now and after the change, onSucceed leads straight to backupApp, the loading dialog shows, and backupDir/a.b.apk is written. Second, package a.b when backupDir/a.b.apk is already present. Now, the copy runs at once and the old file is most likely replaced. After the change, a dialog appears saying that a.b.apk already exists in the directory. Choosing "覆盖" runs the same backup as before, and cancelling leaves the old file untouched with no toast and no loading dialog.

A test should cover three things. With no existing target file, a granted permission leads directly to the copy. With an existing target, no copy starts until the positive button is pressed, and the negative button leaves the file's contents unchanged. The file checked and the file copied to should be the same path for a given package.

@@ -3,11 +3,13 @@
  * popup menu for details, uninstall, backup, share and open. getView binds rows through a recycled
  * view holder and wires each row's more button to a freshly built PopupMenu. That menu reports to
  * one shared MoreMenuListener, whose position is set just before the menu is shown. Backup needs a
- * storage permission request first: the chosen row is kept in selectedPosition, and backupApp
+ * storage permission request first: the chosen row is kept in selectedPosition. If a backup of
+ * that package already exists, the user is asked whether to overwrite it, and backupApp then
  * copies the apk on an IO thread behind a loading dialog.
  */
 package com.renrera.tools.backup.ui.apps;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -162,7 +164,7 @@
     private void requestStoragePermission(int position) {
         selectedPosition = position;
         // Asks for the storage permission group under REQUEST_CODE_STORAGE. The result arrives in
-        // permissionListener, which starts the backup on success.
+        // permissionListener, which on success checks for an existing backup and then starts it.
         AndPermission.with(context).requestCode(REQUEST_CODE_STORAGE).callback(permissionListener)
                 .permission(Permission.STORAGE)
                 .rationale(new RationaleListener() {
@@ -194,7 +196,7 @@
         public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
             // Only results carrying this adapter's request code lead to a backup.
             if (requestCode == REQUEST_CODE_STORAGE) {
-                backupApp();
+                confirmBackup();
             }
         }
 
@@ -212,9 +214,41 @@
     };
 
     /**
+     * Returns the backup target for the app at the given position: its package name plus ".apk"
+     * inside MainActivity.backupDirPath. For example, package a.b becomes backupDir/a.b.apk.
+     */
+    private File getBackupFile(int position) {
+        return new File(MainActivity.backupDirPath, apps.get(position).getPackageName() + ".apk");
+    }
+
+    /**
+     * Starts the backup of the app at selectedPosition right away when no backup of it exists yet;
+     * otherwise asks the user first and only backs up if overwriting is confirmed.
+     */
+    private void confirmBackup() {
+        File targetFile = getBackupFile(selectedPosition);
+        if (!targetFile.exists()) {
+            backupApp();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("备份已存在")
+                .setMessage(targetFile.getName() + "已存在于" + MainActivity.backupDirPath + "目录，是否覆盖？")
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        backupApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Copies the apk of the app at selectedPosition into MainActivity.backupDirPath, naming the
-     * target after its package name plus ".apk". For example, package a.b becomes
-     * backupDir/a.b.apk.
+     * target as getBackupFile does. It runs only when no backup existed or the user has agreed to
+     * overwrite it.
      */
     private void backupApp() {
         final Dialog dialog = DialogHelper.createLoadingDialog(context, "正在备份");
@@ -230,7 +264,7 @@
             dialog.show();
             // The copy starts at least 600 ms after the non-cancelable dialog appears. It runs on
             // Schedulers.io(), and its result is delivered on the main thread.
-            Observable.just(new File(backupDir, apps.get(selectedPosition).getPackageName() + ".apk")).delay(600L, TimeUnit.MILLISECONDS)
+            Observable.just(getBackupFile(selectedPosition)).delay(600L, TimeUnit.MILLISECONDS)
                     .map(new Func1<File, Boolean>() {
                         @Override
                         public Boolean call(File file) {
